Server times such as "2024-01-05 10:00:00" carry no zone, and DateUtils always reads and writes them in the phone's zone. On a phone set to another zone than the server's, every moment is off by the difference, so elapsed times and start times come out wrong. The app should be able to state the server's zone once, through `DateUtils.setServerTimeZone(String id)`, and have server times read and written in it. An unknown id should be logged and ignored. Plain days, months and texts shown to the user stay on the phone's zone, and nothing changes until a zone is stated.

The server's time format is "yyyy-MM-dd HH:mm:ss", with no offset in the text. Both `format` and `parseOrNull` build a `SimpleDateFormat` from a pattern and `Locale.US` and never say which zone applies, so the formatter falls back to the phone's default. That is only right when the phone sits in the zone the server writes in. Nothing in the text or in these methods reveals when it does not, and no failure is logged, because the text parses perfectly well.

Take "2024-01-05 10:00:00" written by a server in Asia/Shanghai, eight hours ahead of UTC, and a phone in Europe/Paris, one hour ahead in January. The real moment is 02:00 UTC, which is 1704420000000 in milliseconds. Today `getCalendar`, `getDate` and `getTimestamp` all read the text as ten o'clock in Paris, which is 09:00 UTC or 1704445200000. That is seven hours too late.

This matters to callers that compare such a value with the real clock. MoreRelatedActivity subtracts the start time from `System.currentTimeMillis()` to get elapsed seconds; half an hour after the start in my example it gets -23400 where 1800 is right. NotificationActivity passes the start time on in seconds, with the same offset. PotassiumChartView only uses the difference of two server times, so the error mostly cancels there, which probably helps it go unnoticed.

Writing has the mirrored problem. `formatDate2` puts the current moment into the server's format, and the sport and result screens use it for intake times. At 02:00 UTC the Paris phone writes "2024-01-05 03:00:00", while a server keeping Shanghai time would write "2024-01-05 10:00:00". Reading and writing therefore have to move together; fixing only one side would make a value written by the phone come back as a different moment.

I do not know the server's zone from this code, so I will not hard-code one. I want a setting on the class that the app states once, probably at startup, with the phone's zone as the value until then. Every present caller keeps its results until somebody makes that call. It also means this work alone corrects nothing on a device: the startup code still has to call `setServerTimeZone` with the right id, and that id has to be confirmed with whoever runs the server.

The other way the code suggests is to add a zone argument to each public method. I reject that because the server's zone is one fact about one server, and spreading it over every screen that reads a start time invites one of them to forget it. Shifting the milliseconds by a fixed number of hours is worse still, since either zone may have summer time. Letting the formatter carry a `TimeZone` handles that without arithmetic of my own.

The real design question is which methods follow the server. A full time is a moment, so `formatDate2`, `getCalendar(String)`, `getDate` and `getTimestamp` do. Texts for the screen do not: `formatDate` gives the hour and minute the user expects on their own clock. IntakeListReAdapter2 formats the result of `getCalendar` with `formatDate`, so with Shanghai stated the Paris user sees "03:00" for the example, which is when it happened for them.

Plain days and months must not move either. A day such as "2024-01-05" is a calendar date, and reading it as midnight in Shanghai would put it on 4 January in Paris. ProgressFragment takes `Calendar.DATE` from a start date, so it would show the wrong number. `IsTodayyyyyMMdd` therefore names the phone's zone explicitly on its parse, and it keeps comparing two days on the same calendar. The two-argument `parse` also stays on the phone's zone, so the day and month readers need no attention.

The calendar returned for a server time deserves care. `parseOrNull` takes a fresh `Calendar.getInstance()` and sets the parsed date into it. I keep that, and only the formatter gets the server's zone. The calendar then holds the correct moment while its fields are in the phone's zone, so a caller reading `HOUR_OF_DAY` gets the user's hour, consistent with `formatDate`. Returning a calendar in the server's zone would make the same object answer differently from the formatted text.

`getTimestamp` takes any pattern from its caller. The use I know of passes the full server format, and the method sits beside `getDate`, so I treat whatever it parses as a server time and say so in its comment. The consequence is that a bare day passed to it with a day pattern would mean midnight at the server once a zone is stated. I prefer that plain rule to guessing a zone from the letters of the pattern.

The id is text rather than a `TimeZone` because of a trap in the platform: `TimeZone.getTimeZone` never refuses an id, it quietly returns GMT. If callers built the zone themselves, a typing error would shift every server time without a sign. So the setter compares the id of the zone it gets with the one it was asked for, and when GMT comes back for anything but "GMT" it logs the text and leaves the present setting alone. That matches how the class already logs a date it cannot read. A zero offset spelled some other way, such as "GMT+00:00", may be refused on some runtimes, so the comment tells people to use "GMT" for it.

Null or an empty id returns to the phone's zone. That gives tests a way to restore the default and gives the app a way back. I keep the absence of a setting as null rather than storing `TimeZone.getDefault()` when the class loads, because the user may change the phone's zone while the app runs, and today's formatters pick that up at each call. The field is volatile because the setting may be made on one thread and read on another that handles a network answer.

One caution belongs to whoever makes the startup call. Intake times that phones have already sent were written in each phone's own zone. Once a server zone is stated, those older texts are read as server times and will appear shifted for phones that were elsewhere. The code cannot tell the two apart, so the decision needs a check of what the server really keeps. With no zone stated, the text sent to it is the same as today.

Tests should set the default zone to Europe/Paris and state Asia/Shanghai. They should pin that "2024-01-05 10:00:00" gives 1704420000000 through all three readers and that `formatDate2` turns that number back into the same text. They should also pin that `formatDate` gives "03:00", and that `getCalendaryyymmdd("2024-01-05")` still has day 5. With nothing stated the same text must give 1704445200000. A bogus id after Shanghai must leave the Shanghai result in place, and null must bring the Paris one back. Since the setting is static, each test has to reset it.

@@ -7,35 +7,69 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers for the server's "yyyy-MM-dd HH:mm:ss" times, "yyyy-MM-dd" days and "yyyy-MM"
  * months. A text that does not parse gives the current time (and is logged).
+ * <p>
+ * A server time is a moment. It is read and written in the server's time zone, which the app
+ * states once with {@link #setServerTimeZone(String)}; until then the phone's zone is used.
+ * Days and months are plain calendar dates, and the other texts are for the user's eyes, so
+ * these always go by the phone's zone.
  */
 public class DateUtils {
     private static final String TAG = "DateUtils";
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
     private static final String DAY = "yyyy-MM-dd";
+    /** The zone that {@link TimeZone#getTimeZone(String)} gives for an id it does not know. */
+    private static final String GMT = "GMT";
 
-    private static String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    /** The zone of the server's times, or null to go by the phone's zone. */
+    private static volatile TimeZone serverZone;
+
+    private static TimeZone zoneOfServer() {
+        TimeZone zone = serverZone;
+        return zone == null ? TimeZone.getDefault() : zone;
     }
 
-    private static Calendar parseOrNull(String text, String pattern) {
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
+    /** A moment as the phone's clock shows it. */
+    private static String format(long millis, String pattern) {
+        return formatter(pattern, TimeZone.getDefault()).format(new Date(millis));
+    }
+
+    /** Reads the text in the given zone; the calendar itself is in the phone's zone. */
+    private static Calendar parseOrNull(String text, String pattern, TimeZone zone) {
         if (text == null) {
             return null;
         }
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(text));
+            calendar.setTime(formatter(pattern, zone).parse(text));
             return calendar;
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /** Parses a plain date, in the phone's zone. */
     private static Calendar parse(String text, String pattern) {
-        Calendar calendar = parseOrNull(text, pattern);
+        return parse(text, pattern, TimeZone.getDefault());
+    }
+
+    /** Parses a server time, in the server's zone. */
+    private static Calendar parseServer(String text, String pattern) {
+        return parse(text, pattern, zoneOfServer());
+    }
+
+    private static Calendar parse(String text, String pattern, TimeZone zone) {
+        Calendar calendar = parseOrNull(text, pattern, zone);
         if (calendar == null) {
             Log.e(TAG, "not a " + pattern + " date: " + text);
             return Calendar.getInstance();
@@ -43,14 +77,33 @@
         return calendar;
     }
 
+    /**
+     * States the time zone that the server's "yyyy-MM-dd HH:mm:ss" times are in, by an id such
+     * as "Asia/Tokyo" or "GMT+08:00" ("GMT" for no offset). Null or empty goes back to the
+     * phone's zone. An id that is not known is logged and changes nothing.
+     */
+    public static void setServerTimeZone(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            serverZone = null;
+            return;
+        }
+        String name = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(name);
+        if (GMT.equals(zone.getID()) && !GMT.equals(name)) {
+            Log.e(TAG, "not a time zone: " + id);
+            return;
+        }
+        serverZone = zone;
+    }
+
     /** Hour and minute, "HH:mm". */
     public static String formatDate(long millis) {
         return format(millis, "HH:mm");
     }
 
-    /** The server's time format, "yyyy-MM-dd HH:mm:ss". */
+    /** The server's time format, "yyyy-MM-dd HH:mm:ss", in the server's zone. */
     public static String formatDate2(long millis) {
-        return format(millis, FULL);
+        return formatter(FULL, zoneOfServer()).format(new Date(millis));
     }
 
     /** The day, "yyyy-MM-dd". */
@@ -71,9 +124,12 @@
         return Calendar.getInstance();
     }
 
-    /** Parses "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * Parses a server time, "yyyy-MM-dd HH:mm:ss". The calendar holds that moment in the
+     * phone's zone, so its fields are what the user's clock shows.
+     */
     public static Calendar getCalendar(String time) {
-        return parse(time, FULL);
+        return parseServer(time, FULL);
     }
 
     /** Parses the year at the start of a text such as "1990-01". */
@@ -89,14 +145,14 @@
         return parse(month, "yyyy-MM");
     }
 
-    /** Parses "yyyy-MM-dd HH:mm:ss". */
+    /** Parses a server time, "yyyy-MM-dd HH:mm:ss". */
     public static Date getDate(String time) {
-        return parse(time, FULL).getTime();
+        return parseServer(time, FULL).getTime();
     }
 
-    /** Milliseconds of a time in the given pattern. */
+    /** Milliseconds of a server time in the given pattern, read in the server's zone. */
     public static long getTimestamp(String time, String pattern) {
-        return parse(time, pattern).getTimeInMillis();
+        return parseServer(time, pattern).getTimeInMillis();
     }
 
     /** The day of the month as text, e.g. 5 gives "5". */
@@ -116,9 +172,9 @@
         return seconds;
     }
 
-    /** True when a "yyyy-MM-dd" day is today. */
+    /** True when a "yyyy-MM-dd" day is today on the phone's calendar. */
     public static boolean IsTodayyyyyMMdd(String day) {
-        Calendar calendar = parseOrNull(day, DAY);
+        Calendar calendar = parseOrNull(day, DAY, TimeZone.getDefault());
         return calendar != null && formatDate5(calendar.getTimeInMillis()).equals(formatDate5(System.currentTimeMillis()));
     }
 
